Button labels can come from a string resource, but a resource with placeholders, such as "Pay %1$s", reaches the button with the raw placeholder still in it. The only way around this is to format the string beforehand and pass it as direct text, which ties the label to the locale in force at that moment. Let callers supply the placeholder values together with the string resource, and fill them in when the label is resolved against a Context. Existing calls must compile and show the same labels, direct text must still win, and resources used without values must come back unformatted.

getText returns text when it is non-null and otherwise calls context.getString(textRes). That overload of getString returns the resource as stored and never runs a formatter. ButtonCustomize has no field for placeholder values, so a parameterised resource cannot produce a finished label through this class.

Take a resource that reads "Pay %1$s" and a caller who wants to show 12.50. Today ButtonCustomize(textRes = thatResource) makes getText return "Pay %1$s", placeholder included. The caller can format the string first and pass it as text, but then the string is fixed when the object is built. That loses what the comment in getText describes, namely that a Context with a different locale gives a different label. With a textArgs list holding "12.50", the same resource resolves to "Pay 12.50", and a Context in another language fills the same value into its own translation.

I keep the values in the data class instead of adding a parameter to getText. GallatorButtonContent already calls customize.getText(context) with only a Context, so values passed at that point would have to travel through the button components as well. The values also belong to the label just as textRes does, and as a constructor property they survive copy() and take part in equality. Two configurations that differ only in an amount are therefore unequal, which is what I want, because they show different labels.

The new property goes last in the constructor and defaults to an empty list. Some callers pass the string resource as the first positional argument, others use text = "Send" or no arguments at all, and all of these forms still compile with the same meaning. Destructuring keeps its existing positions too. The generated constructor and copy() do get a longer signature, so separately compiled code that calls them has to be recompiled; this is a source-compatible change, not a binary-compatible one.

The case I have to be careful with is an empty list. Calling the formatting overload of getString every time would look simpler, but it sends the string through the formatter even when there is nothing to fill in. A resource reading "Save 100%" is returned intact today, whereas the formatter would reject the lone percent sign, and "%%" would turn into "%". So resolveTextRes uses the plain lookup when textArgs is empty and the formatting overload only when there are values. "Save 100%" without values gives "Save 100%" before and after.

Direct text stays outside all of this. ButtonCustomize(text = "Send") returns "Send" under both versions, and if someone sets text as well as textArgs, the values are ignored. Formatting text too would be a mistake, because callers may already pass strings that contain percent signs. When values are given but there are too few for the placeholders, the formatter throws MissingFormatArgumentException. I let that surface, since it is a programming error in the same class as a textRes that names no string, and a half-filled label would only hide it.

A List<Any> property has a side effect in Compose. The present property types, Int, String, TextStyle and Dp, are all stable, but the compiler does not treat List as stable, so a composable taking a ButtonCustomize could probably skip recomposition less often. Marking the class @Immutable keeps it stable and states the contract that the class already follows with its val properties. The annotation is a promise the compiler cannot verify, so the property's documentation tells callers not to change the list after passing it.

A test should pin down that a resource with one placeholder and one value gives the filled string, and that two Contexts with different locales give their respective translations with the same value. It should also check that a resource containing a bare percent sign comes back unchanged when textArgs is empty, and that text wins when textArgs is set too. The last two matter most, because they protect labels that already work.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.annotation.StringRes
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,11 +34,16 @@
  * @property heightSize Height of the button.
  * @property framingHorizontalSize Horizontal padding around button text content.
  * @property framingVerticalSize Vertical padding around button text content.
+ * @property textArgs Format arguments for the placeholders in textRes, such as an amount or a name.
+ *                    The first entry fills %1$s, the second fills %2$s, and so on. Ignored when
+ *                    text is provided. Leave it empty for a resource without placeholders, and
+ *                    do not change the list after passing it.
  *
  * @see ButtonCustomize.getText Helper method for text resolution
  * @see gallatorTitleSRegular For the default typography style
  */
 @IncludeSource
+@Immutable
 data class ButtonCustomize(
     @StringRes val textRes: Int = R.string.gallator_sdk_button_text,
     val text: String? = null,
@@ -46,13 +52,15 @@
     val heightSize: Dp = 50.dp,
     val framingHorizontalSize: Dp = 12.dp,
     val framingVerticalSize: Dp = 12.dp,
+    val textArgs: List<Any> = emptyList(),
 ) {
     /**
      * Resolves the final text to display in the button.
      *
      * This method implements a priority system for text resolution:
      * 1. If [text] is provided (not null), it takes absolute precedence
-     * 2. Otherwise, the string resource [textRes] is resolved using the provided [context]
+     * 2. Otherwise, the string resource [textRes] is resolved using the provided [context],
+     *    and any [textArgs] are filled into its placeholders
      *
      * @param context Android context required for resolving string resources.
      * @return Final text string to display in the button
@@ -61,11 +69,29 @@
      */
     fun getText(context: Context): String {
         // The elvis operator checks only for null, so any non-null override is returned as is and
-        // context is never touched, even when textRes was also set. With text = null and a textRes
-        // that names no string, getString throws Resources.NotFoundException.
-        val textAnswer = text ?: context.getString(textRes)
+        // context is never touched, even when textRes or textArgs was also set. With text = null
+        // and a textRes that names no string, getString throws Resources.NotFoundException.
+        val textAnswer = text ?: resolveTextRes(context)
         // Nothing is cached on the instance, so each call repeats the lookup and a Context with a
         // different locale gives a different label.
         return textAnswer
     }
+
+    /**
+     * Resolves [textRes] and fills in [textArgs] when there are any.
+     *
+     * The arguments are formatted for the locale of [context], so numbers follow the same
+     * language as the string around them.
+     */
+    private fun resolveTextRes(context: Context): String {
+        // The getString overload with arguments always runs the formatter, which rejects a lone
+        // percent sign and turns %% into %. Without arguments the plain lookup returns the string
+        // as it is stored.
+        if (textArgs.isEmpty()) {
+            return context.getString(textRes)
+        }
+        // Fewer arguments than placeholders makes the formatter throw
+        // MissingFormatArgumentException; surplus arguments are ignored.
+        return context.getString(textRes, *textArgs.toTypedArray())
+    }
 }
